addQuota in CardProcessor spells out the whole quota construction twice, once for the case that stores the quota and once for the case that throws, so any change to the dispatch arguments has to be made in both places. The counter steps are also written differently from method to method, some as plain sums and some as bitwise expressions that need a comment to decode, and unused locals sit between them. Please simplify this so each rule is stated once and reads as what it is. Counter values, stored quotas, call order and exceptions must stay exactly as they are.

The main weakness is in addQuota. It steps counterB from counterA, tests the parity of the sum, and then builds a quota in both outcomes. The two copies take the same array of operational and request, make the same static calls in the same order, and pass the same two constants to QuotaProvider.dispatch. The only real difference comes afterwards: the odd case adds the quota to quotas and steps counterA, while the even case throws NullPointerException.

Because the construction happens either way, the parity test does not need to surround it. I can build the quota once, directly after counterB is written, and test the parity after that. The throwing case must still run the dispatch first, since the present code does so and the dispatch may have effects of its own. If I threw before building, the code would look tidier but behave differently, so the check goes after the cast to Quota and a short comment says why.

The second awkward point is the counter arithmetic. There are four steps: counterB + 35, counterA + 123, counterB + 13 and counterA + 81. All four reduce the sum modulo 128, but the 123 step is written with or, shl and xor, and the 13 step with xor, and and shl. Both forms are ordinary addition, as their comments admit. A comment that has to prove an expression equals a + b is a good sign that the expression should simply be a + b.

I put the shared rule in a private companion function, advance(counter, step), with the modulus in a constant named COUNTER_RANGE. The companion already holds the counters, so this is the natural home for it, and the instance methods can call it directly. The function returns the wrapped value and writes nothing. The steps read one counter and write the other, so a function that also assigned the result would need to know which direction it was going, and the call sites would become harder to follow.

One detail needs care. The present code tests the parity of the unreduced sum, i1 or i2, whereas the new code tests the value returned by advance. That is safe because 128 is even: subtracting a multiple of 128 never changes whether a number is odd. The counters start at 1 and 0 and are only ever assigned remainders modulo 128 here, so they stay non-negative, and the largest sum, 127 + 123, is far from overflow. I record the parity argument in the comment on advance, because a later change to an odd modulus would silently break the branches.

Take a first addQuota call with counterA at 0. Today the bitwise expression is 246 - 123, so i1 is 123, counterB becomes 123, and the odd branch stores the quota. Then i5 is 118 + 18, which is 136, and counterA becomes 8. In the new version, advance(0, 123) returns 123, counterB becomes 123, the quota is built and stored, and advance(123, 13) returns 8. The final state is identical.

A second call with counterA at 8 exercises the wrap. Today i1 is 246 - 115, which is 131, so counterB becomes 3 and the test looks at 131, which is odd. The new test looks at 3, which is odd as well, so the quota is stored and counterA becomes 16 in both versions. With an odd counterA such as 1, the sum is 124: both versions set counterB to 124, build the quota, throw without storing it, and leave counterA at 1.

From the starting values, these steps keep counterA even and counterB odd, so the throwing cases do not seem reachable through them. I considered removing those cases for that reason, but that is a separate decision about what the class promises, and this task asks for the exceptions to stay. I keep every throw where its condition holds today, in addQuota as well as in createFeed and visibleQuotaFeed.

In createFeed and visibleQuotaFeed the step becomes a call to advance whose result goes into a local, and that local is both assigned and tested. I keep the local rather than reading the shared counter back, so the branch still depends on the value this call computed, as it does now. The line that computes 2 % 2 into i feeds nothing in any of the three methods, and neither does i6 in addQuota, so both go. The next counterA value in addQuota is still computed from counterB after the quota is added, which keeps that read where it is today.

A test should pin down that one addQuota call performs exactly one dispatch and leaves one more quota in the list, and that several calls in a row keep their order, including the second call, where the counter wraps. The throwing case is worth a test that sets the private counterA to an odd value, probably by reflection, and checks that the dispatch ran, NullPointerException came out and the list did not grow. No public signature changes, so callers need no adjustment.

@@ -20,14 +20,13 @@
     private val quotas: MutableList<Quota> = ArrayList()
 
     private fun createFeed(condition: ValueSource<Boolean>): ItemFeed<Quota> {
-        val i = 2 % 2
         val owner = QuotaListOwner()
         val feed = ItemFeed(quotas, owner, condition, 0L, 8)
         // counterB + 35, reduced modulo 128 into counterA; from the starting counterB of 1 this
         // gives 36.
-        val i1 = counterB + 35
-        counterA = i1 % 128
-        if (i1 % 2 != 0) {
+        val next = advance(counterB, 35)
+        counterA = next
+        if (next % 2 != 0) {
             throw NullPointerException()
         }
         return feed
@@ -37,35 +36,22 @@
      * Adds a new [Quota] built from the given [QuotaInput]
      */
     fun addQuota(request: QuotaInput) {
-        val i = 2 % 2
-        val write = counterA
-        // ((a or b) shl 1) - (a xor b) equals a + b, so this is counterA + 123; with counterA at 0
-        // it gives 123, which is odd and takes the branch that stores the quota.
-        val i1 = ((write or 0x7b) shl 1) - (write xor 0x7b)
-        counterB = i1 % 128
-        if (i1 % 2 != 0) {
-            val args = arrayOf<Any>(operational, request)
-            val read1 = BubbleChart.read()
-            val i2 = UpdateProfileDataHostActivityKey.value()
-            val i3 = DebitProductKey.value()
-            val quota = QuotaProvider.dispatch(i2, args, read1, 1206123182, ValueRequestEntityKey.read(),
-                -1206123181, i3) as Quota
-            quotas.add(quota)
-            val i4 = counterB
-            // (a xor b) + ((a and b) shl 1) is also a + b, so counterA becomes (counterB + 13) %
-            // 128; from counterB 123 that is 136 % 128 = 8.
-            val i5 = (i4 xor 0xd) + ((i4 and 0xd) shl 1)
-            counterA = i5 % 128
-            val i6 = i5 % 2
-            return
-        }
+        // With counterA at 0 this gives 123, which is odd, so the quota is stored below.
+        val next = advance(counterA, 123)
+        counterB = next
         val args = arrayOf<Any>(operational, request)
         val read1 = BubbleChart.read()
         val i2 = UpdateProfileDataHostActivityKey.value()
         val i3 = DebitProductKey.value()
         val quota = QuotaProvider.dispatch(i2, args, read1, 1206123182, ValueRequestEntityKey.read(),
             -1206123181, i3) as Quota
-        throw NullPointerException()
+        // Checked only after the dispatch, which runs whether or not the quota is stored.
+        if (next % 2 == 0) {
+            throw NullPointerException()
+        }
+        quotas.add(quota)
+        // From counterB 123 this is 136 % 128 = 8.
+        counterA = advance(counterB, 13)
     }
 
     companion object {
@@ -73,20 +59,27 @@
 
         private var counterA = 0
 
+        private const val COUNTER_RANGE = 128
+
+        /**
+         * Adds [step] to [counter] and wraps the sum into 0..127. [COUNTER_RANGE] is even, so the
+         * result is odd exactly when the plain sum is odd, and callers may branch on its parity.
+         */
+        private fun advance(counter: Int, step: Int): Int = (counter + step) % COUNTER_RANGE
+
         /**
          * Creates a feed of the processor's quotas gated by [isGoingToBeVisible].
          */
         @JvmStatic
         fun visibleQuotaFeed(processor: CardProcessor): ItemFeed<Quota> {
-            val i = 2 % 2
             CardDataSourceUpdateCardStatusUnexpectedResponse.write()
             SdkInt.prepare()
             // isGoingToBeVisible is handed over as the ValueSource<Boolean> condition that
             // createFeed forwards to ItemFeed.
             val feed = processor.createFeed(::isGoingToBeVisible)
-            val i2 = counterA + 81
-            counterB = i2 % 128
-            if (i2 % 2 == 0) {
+            val next = advance(counterA, 81)
+            counterB = next
+            if (next % 2 == 0) {
                 throw NullPointerException()
             }
             return feed
